The main-screen tests only walk each surface one way. The tabs are tapped once in a fixed order, so going straight from Favorites back to History never happens, and History is never checked against keeping the favorites argument. The drawer is opened but never closed. The exit dialog is only ever quit, never cancelled. Native ads are tested only with both networks filled or both empty. I want these return paths and the one-network cases pinned down, because they are where a reused fragment or a missing ad would go wrong unnoticed.

The tab test today holds its table as a local array and loops over it once, in the order cn, cr, cm, cs, cl. Each row clicks the tab view, idles, and checks the fragment class in m0, the drawable the icon was created from, and the title. The only check that tells the two HistoryFragment tabs apart is the TYPE_KEY argument for cm, which must be 1. That leaves two gaps. No check says cn must not carry the favorites argument. And in the forward order cm is followed by cs, never by cn, so the one switch where a reused HistoryFragment could keep TYPE_KEY 1 and still pass the class check never happens.

I want to check every transition, not just add a second fixed order. A reversed walk (cl, cs, cm, cr, cn) still goes cm to cr to cn, and tapping each tab twice in a row gives cm, cm, cs. So I will walk all ordered pairs of the five tabs, including each tab followed by itself. That is twenty-five pairs and fifty taps. Among them is cm then cn. Under the present assertions that step would only check HistoryFragment, the g_ drawable and "History". With the new cn check it also fails if the fragment's arguments hold TYPE_KEY 1.

To do that without copying the row checks, I move the table into a static field and the per-row assertions into a helper that takes the activity and a row. The forward test keeps its meaning: it calls the helper for each row in the same order, so its assertions are the old ones plus the new cn one. The new cn assertion accepts missing arguments. History may well be created without a bundle, and Bundle.getInt returns 0 for a missing key, so "no arguments, or TYPE_KEY not 1" is the exact negative of the cm rule. Calling requireArguments for cn could throw for a fragment that is perfectly correct. I also rewrite the comment about cn and cm so it states both sides of the rule.

The drawer test opens the drawer with btnMenu and then runs thirty rounds of idle() and computeScroll, because the scroller only moves when computeScroll is called. With idle() advancing 50 ms per round, the comment says that gives 1.5 s of clock. After that it checks isDrawerOpen and a 0.96 scale on the first child. I lift that loop into a helper with the same comment so that closing can be settled the same way. The new test opens the drawer, settles, confirms it is open, calls closeDrawer on GravityCompat.START, settles again, and then checks that the drawer is closed and that the content's scale is back to 1 within the same 0.001 tolerance. The 0.96 value shows the content is shrunk while the drawer is open. A content view that stays at 0.96 after closing would be a visible bug that no test catches today.

The exit-dialog test sets a SecurityManager whose checkExit throws Exit, clicks tv_quit, and expects Exit with status 0. Then it checks isFinishing. That block is about twenty lines. I need it again in the new tests, so I move it into a helper that installs the manager, clicks quit, returns the status carried by Exit, and always removes the manager in finally. If the click returns without exiting, the helper throws an AssertionError with the same "quit did not exit" message. That is what fail threw before. Throwing it directly after the try lets the helper end in a throw and avoids a dummy return value. Once that is done fail is used nowhere in the file, so its static import goes too. The existing test then reads as before: it shows the dialog, checks the "Ad: " title built from fbPlacementIdSecondary and the "Install" call to action, asserts that quit returns 0, and asserts that the activity is finishing. Its comment about the Exit ending the handler at the exit call still holds, and I keep it next to the isFinishing check.

Cancelling is the path I most want covered. The new test starts the main screen, expects fbNativeAd as the current test does, presses back, idles, and takes the latest dialog. It cancels that dialog, idles, and checks that the dialog is no longer showing and the activity is not finishing. Then it presses back again and checks that a dialog is showing and that its quit still exits with 0 and leaves the activity finishing. I call Dialog.cancel rather than simulate a back key on the dialog. cancel dismisses whatever setCancelable says, so the test does not depend on how the dialog is configured. It only pins down that cancelling is not treated as quitting. On the second showing I do not repeat the title check. The ad may be reloaded or swapped by the time back is pressed again, and what matters is that the way out still works.

For native ads the current tests cover two cases. In the first, fbNativeAd is loaded and the dialog shows. In the second, both placement ids are in the noFill sets, both NativeAdManager fields stay null, and back finishes at once. Nothing covers one network failing alone. I add both single-failure cases through a shared helper that presses back, idles, and returns the latest dialog after checking that it is showing and that the activity is not finishing. With only fbPlacementIdSecondary in AudienceNetworkAds.noFill, fbNativeAd should be null and nativeAd set. Back should still open the dialog, and quit should exit with 0. With only nativeAdId in MobileAds.noFill, fbNativeAd should be set and nativeAd null. There the dialog should show the same "Ad: " title from the secondary placement id, since that is the only ad it can show, and quit should again exit.

One trap in the helper is worth spelling out. ShadowDialog.getLatestDialog is never null after startup, because the start dialog has been shown and dismissed. The first test relies on exactly that. If back ever finished at once for a single missing network, the helper would get the dismissed start dialog, its isShowing check would fail, and the message would point at the right place. The helper also checks isFinishing before anything is clicked. That separates "back opened a dialog" from "back finished and something else was showing".

The noFill sets are static. The existing comment says endProcess empties them after each test, so adding one id per test does not leak into the tests that expect ads. That holds for the new single-network tests too, and I extend that comment rather than add a second explanation. The SecurityManager is removed in finally inside the helper, so a failing assertion inside a test cannot leave it installed for later tests.

As an example under the present code, the forward walk ending at cl gives BarcodeTypeFragment, fu and "Create", and no check ever runs for a cm-to-cn step. Under the new walk, the pair (cm, cn) first asserts HistoryFragment with TYPE_KEY 1 and "Favorites". Then it asserts HistoryFragment, g_, "History", and that the arguments are absent or have TYPE_KEY other than 1. The pair (cs, cs) taps Settings twice and expects SettingsScreen, ho and "Settings" both times.

For the exit dialog, the present test only runs back → dialog → quit → status 0 → finishing. The new cancel test runs back → dialog → cancel → not showing, not finishing → back → showing → quit → status 0 → finishing.

The header comment lists what the class covers, and I update it to name the return paths: closing the drawer, switching between any two tabs, and cancelling the exit dialog, along with the one-network native ad cases. No existing assertion is dropped or loosened. The forward tab walk, the 0.96 drawer scale, the quit status and the both-empty back path are all still checked as before. The only new assertions in old tests are the cn argument check and the helper's not-finishing check before quit.

@@ -1,6 +1,8 @@
 /*
- * Covers the main screen end to end: the route from the splash, the bottom tabs, the drawer's
- * items, the rating dialog and the back-press exit path. Tests act through clicks, menu actions or
+ * Covers the main screen end to end: the route from the splash, the bottom tabs in every order,
+ * opening and closing the drawer, the drawer's items, the rating dialog, and the back-press exit
+ * path with either, both or neither native ad, including cancelling the exit dialog. Tests act
+ * through clicks, menu actions or
  * onBackPressed and pump the looper with idle(). Results are read from the started-activity queue,
  * the latest dialog or toast, and the ad classes' static fields.
  */
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,46 +74,85 @@
         assertEquals(R.id.lk, activity.bottomNav.getSelectedItemId());
     }
 
+    // Each row holds the tab view's id, the fragment it puts in m0, the drawable the tab then
+    // shows, and the expected title.
+    private static final Object[][] TABS = {
+            {R.id.cn, HistoryFragment.class, R.drawable.g_, "History"},
+            {R.id.cr, ScannerFragment.class, R.drawable.h3, "Scan"},
+            {R.id.cm, HistoryFragment.class, R.drawable.g3, "Favorites"},
+            {R.id.cs, SettingsScreen.class, R.drawable.ho, "Settings"},
+            {R.id.cl, BarcodeTypeFragment.class, R.drawable.fu, "Create"},
+    };
+
+    private static void selectTab(BottomTabsActivity activity, Object[] tab) {
+        int id = (int) tab[0];
+        activity.findViewById(id).performClick();
+        idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.m0);
+        assertEquals(tab[1], fragment.getClass());
+        ImageView icon = activity.findViewById(id);
+        assertEquals(tab[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(tab[3], activity.tvTitle.getText().toString());
+        // cn and cm put the same HistoryFragment class in m0; only the TYPE_KEY argument tells
+        // them apart here: 1 for cm, and anything else, or no arguments at all, for cn.
+        if (id == R.id.cm) assertEquals(1, fragment.requireArguments().getInt("TYPE_KEY"));
+        if (id == R.id.cn) {
+            assertTrue(fragment.getArguments() == null || fragment.getArguments().getInt("TYPE_KEY") != 1);
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentIconAndTitle() {
         BottomTabsActivity activity = startMainScreen();
-        // Each row holds the tab view's id, the fragment it puts in m0, the drawable the tab then
-        // shows, and the expected title.
-        Object[][] tabs = {
-                {R.id.cn, HistoryFragment.class, R.drawable.g_, "History"},
-                {R.id.cr, ScannerFragment.class, R.drawable.h3, "Scan"},
-                {R.id.cm, HistoryFragment.class, R.drawable.g3, "Favorites"},
-                {R.id.cs, SettingsScreen.class, R.drawable.ho, "Settings"},
-                {R.id.cl, BarcodeTypeFragment.class, R.drawable.fu, "Create"},
-        };
-        for (Object[] tab : tabs) {
-            int id = (int) tab[0];
-            activity.findViewById(id).performClick();
-            idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.m0);
-            assertEquals(tab[1], fragment.getClass());
-            ImageView icon = activity.findViewById(id);
-            assertEquals(tab[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(tab[3], activity.tvTitle.getText().toString());
-            // cn and cm put the same HistoryFragment class in m0; only the TYPE_KEY argument, 1
-            // for cm, tells them apart here.
-            if (id == R.id.cm) assertEquals(1, fragment.requireArguments().getInt("TYPE_KEY"));
-        }
-    }
-
-    @Test
-    public void menuButtonOpensTheDrawer() {
-        BottomTabsActivity activity = startMainScreen();
-        activity.btnMenu.performClick();
-        // The drawer slides in through a scroller that only advances when computeScroll runs.
-        // Calling it after each 50 ms idle() moves the animation on, and 30 rounds give it 1.5 s
-        // of clock.
+        for (Object[] tab : TABS) {
+            selectTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        BottomTabsActivity activity = startMainScreen();
+        // Walks all ordered pairs of tabs, including a tab followed by itself. The forward walk
+        // above never goes straight from cm to cn, which is the switch where a reused
+        // HistoryFragment could keep the favorites argument.
+        for (Object[] from : TABS) {
+            for (Object[] to : TABS) {
+                selectTab(activity, from);
+                selectTab(activity, to);
+            }
+        }
+    }
+
+    private static void settleDrawer(BottomTabsActivity activity) {
+        // The drawer slides in and out through a scroller that only advances when computeScroll
+        // runs. Calling it after each 50 ms idle() moves the animation on, and 30 rounds give it
+        // 1.5 s of clock.
         for (int frame = 0; frame < 30; frame++) {
             idle();
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawer() {
+        BottomTabsActivity activity = startMainScreen();
+        activity.btnMenu.performClick();
+        settleDrawer(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(0.96f, activity.drawerLayout.getChildAt(0).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void closingTheDrawerRestoresTheFullSizeContent() {
+        BottomTabsActivity activity = startMainScreen();
+        activity.btnMenu.performClick();
+        settleDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        activity.drawerLayout.closeDrawer(GravityCompat.START);
+        settleDrawer(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, activity.drawerLayout.getChildAt(0).getScaleX(), 0.001f);
     }
 
     private static Intent tapDrawerItem(BottomTabsActivity activity, int id) {
@@ -200,22 +240,10 @@
         }
     }
 
-    @Test
-    public void backWithANativeAdOpensTheExitDialogWhoseQuitExits() {
-        BottomTabsActivity activity = startMainScreen();
-        // Startup is expected to have loaded a native ad, which the exit dialog shows with a title
-        // built from the secondary placement id.
-        assertNotNull(NativeAdManager.fbNativeAd);
-        activity.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Ad: " + AdConstants.fbPlacementIdSecondary,
-                ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Install", ((TextView) dialog.findViewById(R.id.native_cta)).getText().toString());
-
+    private static int clickQuit(Dialog dialog) {
         // While this manager is installed, System.exit calls checkExit first. The quit handler's
-        // exit therefore becomes an Exit thrown out of performClick instead of ending the JVM.
+        // exit therefore becomes an Exit thrown out of performClick instead of ending the JVM,
+        // and its status is returned here.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -228,16 +256,57 @@
         });
         try {
             dialog.findViewById(lib.ads.core.R.id.tv_quit).performClick();
-            // Reached only if the click returned without calling exit. fail throws an
-            // AssertionError, which the catch for Exit does not stop.
-            fail("quit did not exit");
         } catch (Exit exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(null);
         }
+        // Reached only if the click returned without calling exit.
+        throw new AssertionError("quit did not exit");
+    }
+
+    private static Dialog backOpensExitDialog(BottomTabsActivity activity) {
+        // The latest dialog is never null after startup, because the start dialog was shown. If
+        // back opened nothing, this returns that dismissed dialog and the isShowing check fails.
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void backWithANativeAdOpensTheExitDialogWhoseQuitExits() {
+        BottomTabsActivity activity = startMainScreen();
+        // Startup is expected to have loaded a native ad, which the exit dialog shows with a title
+        // built from the secondary placement id.
+        assertNotNull(NativeAdManager.fbNativeAd);
+        Dialog dialog = backOpensExitDialog(activity);
+        assertEquals("Ad: " + AdConstants.fbPlacementIdSecondary,
+                ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) dialog.findViewById(R.id.native_cta)).getText().toString());
+
+        assertEquals(0, clickQuit(dialog));
         // The Exit ends the click handler at the exit call, so the activity must already be
         // finishing by then.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndBackReopensIt() {
+        BottomTabsActivity activity = startMainScreen();
+        assertNotNull(NativeAdManager.fbNativeAd);
+        Dialog first = backOpensExitDialog(activity);
+        // cancel dismisses whatever setCancelable says, so this only pins down that cancelling
+        // is not taken as quitting.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Dialog second = backOpensExitDialog(activity);
+        assertEquals(0, clickQuit(second));
         assertTrue(activity.isFinishing());
     }
 
@@ -245,7 +314,7 @@
     public void backWithoutANativeAdLeavesFromTheStartScreen() {
         // With both native ids in the noFill sets, both NativeAdManager fields are expected to
         // stay null. Back then finishes the activity at once, with no exit dialog. endProcess
-        // empties these sets afterwards.
+        // empties these sets after every test, including the single-network ones below.
         AudienceNetworkAds.noFill.add(AdConstants.fbPlacementIdSecondary);
         MobileAds.noFill.add(AdConstants.nativeAdId);
         BottomTabsActivity activity = startMainScreen();
@@ -254,4 +323,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheAdMobNativeAdStillOpensTheExitDialog() {
+        AudienceNetworkAds.noFill.add(AdConstants.fbPlacementIdSecondary);
+        BottomTabsActivity activity = startMainScreen();
+        assertNull(NativeAdManager.fbNativeAd);
+        assertNotNull(NativeAdManager.nativeAd);
+        Dialog dialog = backOpensExitDialog(activity);
+        assertEquals(0, clickQuit(dialog));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheAudienceNetworkNativeAdStillOpensTheExitDialog() {
+        MobileAds.noFill.add(AdConstants.nativeAdId);
+        BottomTabsActivity activity = startMainScreen();
+        assertNotNull(NativeAdManager.fbNativeAd);
+        assertNull(NativeAdManager.nativeAd);
+        Dialog dialog = backOpensExitDialog(activity);
+        // The secondary placement's ad is the only one left, so the dialog must show it.
+        assertEquals("Ad: " + AdConstants.fbPlacementIdSecondary,
+                ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(0, clickQuit(dialog));
+        assertTrue(activity.isFinishing());
+    }
 }
